PhotoEditorFragment has no dependable place for setup that needs its injected fields. Code placed in an attach callback must cope with two overloads and with repeated attaches. Give subclasses an optional way to run such setup exactly once, as soon as the fields are filled. Fragments that don't use it must behave as before.

Today both onAttach overloads build the wrapper and then call inject, and the injected flag turns every later call into a no-op. Injection therefore happens once, but nothing tells the subclass when. The work finishes at injector.inject(thisFragment) and the method simply ends. A fragment that wants to configure something from an injected field has to override an attach callback. Since the platform's Context overload normally forwards to the Activity one, it then has to work out which overload ran and whether this is the first attach. That repeats bookkeeping this class already does.

I want a protected, empty method called onInjected, invoked directly after injector.inject(thisFragment). That spot is already reached only by the call that really injects, so the once-only guarantee comes free and no second flag is needed. Calling it from the two onAttach overloads instead would bring back the double call. Making it abstract would force PhotoEditorFragment, which extends this class, to implement something it may not need, so an empty body is the compatible choice.

Take a fragment that attaches, detaches and attaches again. At present the first attach fills the fields silently and the second does nothing. With the hook, the first attach fills the fields and then runs onInjected, and the second still does nothing, so the count stays at one. If inject is called from inside onInjected, the flag is already set and that call falls through, so there is no recursion. An exception thrown by an override propagates out of the attach, and a later attach does not retry the hook.

The timing needs documenting, because the hook can run while super.onAttach is still in progress, before any code a subclass places after its own super call. The view does not exist yet either, so view work still belongs in the later callbacks. The summary at the top of the file should mention the hook too. A test should override onInjected, check that an injected field is non-null inside it, and check that it runs once across both overloads and across a second attach.

@@ -1,7 +1,8 @@
 /*
  * Gives PhotoEditorFragment a Hilt-aware Context and injects its fields once, on attach. Both
  * onAttach overloads lazily build the shared componentContext wrapper and then call inject, whose
- * injected flag turns any later call into a no-op. getContext and onGetLayoutInflater hand out
+ * injected flag turns any later call into a no-op. The one call that does inject finishes by
+ * running the onInjected hook. getContext and onGetLayoutInflater hand out
  * contexts wrapped by FragmentComponentManager, so lookups through them reach this fragment's
  * component.
  */
@@ -54,7 +55,19 @@
       PhotoEditorInjector injector = ((PhotoEditorInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent());
       PhotoEditorFragment thisFragment = UnsafeCasts.<PhotoEditorFragment>unsafeCast(this);
       injector.inject(thisFragment);
+      onInjected();
     }
+  }
+
+  /**
+   * Called once in the life of this instance, right after its fields have been injected; a later
+   * attach does not call it again. Does nothing by default.
+   *
+   * <p>It may run while super.onAttach is still in progress, so before any code that a subclass
+   * places after its own super.onAttach call. The fragment's view does not exist yet.
+   */
+  protected void onInjected() {
+    // Optional hook for subclasses.
   }
 
   @Override
